The agenda edit screen leaves no trace when things go wrong. A failed save only shows a dialog, an edit opened for a row that no longer exists shows an empty form, and an update that matches no row quietly reports success. Logcat should record these cases so problems can be diagnosed.

The save handler wraps validation, date parsing and the database write in one try block. Any exception ends up in the catch, which passes ex.getMessage() to UiUtils.showErrorDialog and nothing else. For the validation messages that is enough. An SQLException from insertOrThrow, or a parse failure from UiUtils.parseDate, loses its stack trace, and its message may be terse or even null. Nothing records which record was being saved. The load path in onCreate has a similar gap: when the query for agendaId returns no row, cr.moveToNext() is false and the form stays blank under the edit title with no hint why. The update branch ignores the row count from update, so an edit whose row has vanished still calls setResult(RESULT_OK) with the stale id. UserAgendaRecordActivity opens this screen with an id, so a row that disappears after a sync is a realistic case.

I want plain android.util.Log calls under one literal tag, with no new UI. The dialog and the control flow stay as they are, because the task is diagnostics, not new behaviour. Turning a zero-row update into an error would change what callers receive, so it gets only a warning. In the catch I log the exception object itself, so the stack trace is kept. I log at warning level because validation failures pass through the same path and are not really errors.

The import for Log has to be added. The unbraced else around update needs braces so the row count can be checked. Nothing changes for callers: the result intent, the finish() and the dialog text stay the same.

Two examples. Saving an edit for _id 42 whose row was deleted: today update returns 0 and the screen silently finishes with RESULT_OK. Afterwards the same thing happens, but logcat also shows "Update matched no user_agenda row with _id=42". Opening id 42 in that state logs "No user_agenda row found for _id=42". A save with an empty title still shows the title error dialog, and it now also leaves a warning carrying _id=0 for a new record. A test could check that a save on a missing row still finishes with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
@@ -175,6 +176,8 @@
 					customerButton.setText(cr.getString(cr.getColumnIndex("customer_name")));
 					loadAddresses(customerCode);
 				}
+			} else {
+				Log.w("UserAgendaRecordEdit", "No user_agenda row found for _id="+agendaId);
 			}
 			cr.close();
 		}
@@ -257,8 +260,11 @@
 					cv.put("changed", (int)(new Date().getTime() / 1000L));
 					if (agendaId == 0)
 						agendaId = (int)ApiClient.database.insertOrThrow("user_agenda", null, cv);
-					else
-						ApiClient.database.update("user_agenda", cv, "_id="+agendaId, null);
+					else {
+						int updated = ApiClient.database.update("user_agenda", cv, "_id="+agendaId, null);
+						if (updated == 0)
+							Log.w("UserAgendaRecordEdit", "Update matched no user_agenda row with _id="+agendaId);
+					}
 					ApiClient.database.setTransactionSuccessful();
 				} finally {
 					ApiClient.database.endTransaction();
@@ -268,6 +274,7 @@
 				finish();
 				
 			} catch (Exception ex) {
+				Log.w("UserAgendaRecordEdit", "Saving user_agenda _id="+agendaId+" failed", ex);
 				UiUtils.showErrorDialog(this, ex.getMessage());
 			}
 			break;
